The scan arc allocates a fresh pair of animators every 1.5-second round. That means new interpolators, update listeners and an end listener each time, for as long as a scan runs. Calling begin during a round also starts a second loop that detaching the view can no longer stop. The loop should reuse its animation objects from round to round, and a repeated begin should restart the current round.

Today runSweep builds a new ValueAnimator for the start angle and another for the end angle. Each gets its own interpolator from InterpolatorFactory.create, an anonymous update listener and, on the sweep animator, an AnimatorListenerAdapter. Then it starts both. Unless a finish was requested, the sweep animator's onAnimationEnd calls runSweep again, so the whole set is rebuilt on every round. A 30-second scan runs 20 rounds, which means 40 animators, 40 interpolators (probably one new object per create call), 40 update listeners and 20 end listeners. All of them are garbage after 1.5 seconds, produced while the arc is animating on the UI thread. None of this state differs between rounds: the range is always 0 to 360, the duration 1500ms, and the interpolator control points are constants.

The fix is to build the pair once and restart it. I split the current body into createAnimators, which keeps every line of the setup except the two start calls. runSweep then creates the pair only when either field is null, and starts currentProgressAnimator followed by currentSweepAnimator, the same order as today. The recursive runSweep call in onAnimationEnd then just restarts the existing objects. ValueAnimator supports restarting from inside its own end callback, because the running flags are cleared before the end listeners run. The progress animator has the same duration and started first, so it has most likely finished by then. If it has not, start simply rewinds it. I prefer this to only caching the two interpolators in fields. That would still leave five allocations per round and would not fix the untracked second loop.

The untracked loop is the other half of the problem. Today, calling begin while a round runs overwrites currentProgressAnimator and currentSweepAnimator with a new pair. The old pair keeps looping and can report its own onArcComplete. onDetachedFromWindow can only cancel what the fields hold, so the old loop survives detachment. With reuse, begin restarts the one tracked pair from -90 degrees. A caller will notice that repeated begin calls now yield one loop and one onArcComplete per finish request, not one per begin. The doc comment above runSweep says so, and the field comment that said only the latest round's animators are kept now explains the reuse.

For edge cases: onDetachedFromWindow still cancels and nulls both fields, so the next begin builds a fresh pair. Its listener therefore starts with cancelled false, and the flag never needs resetting on a reused listener. The null check covers both fields, so a half-built state cannot start a null animator. setScanFinish behaves as before, because the end listener is unchanged. A request made 200ms into a round still completes about 1300ms later, and then the pair sits idle until begin restarts it.

Tests should pin down the following. Rounds keep repeating until setScanFinish(true), then onArcComplete fires exactly once and the flag is cleared. Calling begin twice in one round produces a single onArcComplete. After detaching, no further callbacks arrive. After reattaching, begin runs normally again. Where possible, they should also check that the animator fields keep the same instances across several rounds.

@@ -40,7 +40,9 @@
     private boolean scanFinished;
     private ArcAnimationListener animationListener;
     /**
-     * Only the latest round's animators are kept, so that onDetachedFromWindow can cancel them.
+     * Created on the first round and restarted for every later round, so a long scan does not
+     * allocate a fresh pair each 1.5s. onDetachedFromWindow cancels and drops them, and the next
+     * begin builds a new pair.
      */
     private ValueAnimator currentProgressAnimator;
     private ValueAnimator currentSweepAnimator;
@@ -121,9 +123,19 @@
      * the top all the way round and back to the top. Their different interpolators make endAngle -
      * startAngle open and close, and the sweep is zero again at the end when both reach 270. Only
      * the first animator calls invalidate; the second just updates endAngle and relies on those
-     * redraws, which works because both share the same duration.
+     * redraws, which works because both share the same duration. The pair is built once and
+     * restarted here, so calling begin during a round restarts that round instead of stacking a
+     * second, untracked pair.
      */
     private void runSweep() {
+        if (currentProgressAnimator == null || currentSweepAnimator == null) {
+            createAnimators();
+        }
+        currentProgressAnimator.start();
+        currentSweepAnimator.start();
+    }
+
+    private void createAnimators() {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 360);
         progressAnimator.setInterpolator(InterpolatorFactory.create(0.73F, 0F, 0.58F, 1F));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,7 +147,6 @@
         });
         progressAnimator.setDuration(1500l);
         currentProgressAnimator = progressAnimator;
-        progressAnimator.start();
 
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 360);
         sweepAnimator.setInterpolator(InterpolatorFactory.create(0.4F, 0F, 0.2F, 1F));
@@ -176,7 +187,6 @@
         });
         sweepAnimator.setDuration(1500l);
         currentSweepAnimator = sweepAnimator;
-        sweepAnimator.start();
     }
 
 
